On the exam readiness screen, tapping retry after the subjects fail to load also asks for tutor availability again, even when that check has already answered or is still running. The retry path should do only the work that is needed: reload the subjects, and repeat the availability check only if it failed. A retry will then no longer refresh a tutor section that already has its answer. Opening the screen and pulling to refresh should still query both. This matters because people tap retry when the connection is poor, and needless requests hurt most there.

loadReadiness does two independent things. It turns the spinner on and asks QuestionMetricsCache for subjects, then it asks the tutor helper whether tutoring is available. The Snackbar shown when the subjects fail has a retry action that simply calls loadReadiness, and the comment above it says outright that this includes the tutor availability check. So a failure in one request causes both to be repeated, although the message the user is answering, unable_to_load_answers, concerns only the subjects.

The cost is paid at a bad moment. The Snackbar appears only in the error callback of the subjects, so retry is most likely tapped on a weak connection, perhaps several times in a row. Every tap starts another checkAvailability call that competes with the request the user is waiting for. That call is probably a network request, though that still has to be checked in the helper; even if it is cheap, its answer adds nothing when the tutor section is already set.

The simplest fix would be for retry to reload the subjects and never touch the tutor check. That loses something, however. Today a failed check goes to IgnoreError, which swallows it with an empty body, so retry is also a silent second chance for the tutor section. If both requests fail because the device is offline, a retry that only loads subjects would leave the section as it was until the next pull to refresh. I want to keep that recovery, so the screen has to remember whether a check has failed.

I therefore split loadReadiness into loadSubjects and checkTutorAvailability, and add a tutorCheckFailed flag. The flag is cleared when a check starts and set in its error callback. A new retryReadiness always loads the subjects and starts a check only if the flag is set. A flag meaning "answered" would be the obvious alternative, but it would still be false while a check is pending, so a quick retry would send a duplicate. Recording failure instead covers both the answered and the pending case with one boolean.

Take a subject load that fails while the check returns AVAILABLE. Under the present lines one tap on retry makes two calls, getSubjects and checkAvailability, and three taps make six. With the flag false, one tap makes one call and three taps make three, and rootFindTutor stays VISIBLE from the first answer. If both requests fail instead, the flag is true, so the first tap makes two calls exactly as it does now, and the section gets its second chance.

The flag is read when retry is tapped, not when the Snackbar is built, so a check that fails after the message appears is still picked up. One narrow case differs: if retry is tapped while the check is pending and that check then fails, nothing repeats it until the next retry or pull to refresh. I accept that, because the failure sets the flag for whichever comes next. Another difference is intended: once the check has answered, retry no longer picks up a changed availability. Pulling to refresh still does, since it goes through loadReadiness.

loadReadiness keeps its name, its visibility and the order of its two requests, so anything that calls it gets the same work as before. DrawerActivity, DashboardActivity and LaunchActivity only start this screen through an intent and are not affected. The spinner still goes on before the subject request, now inside loadSubjects, so a retry shows it as well. IgnoreError loses its only use in the availability check and goes away, while the failure remains neither logged nor shown. The header comment and the one beside the Snackbar need to describe the new retry behaviour.

A test should count calls on a fake helper. After a subject failure with an answered check, retry should leave the count at one; with a check still pending, it should also stay at one; with a failed check, it should rise to two. A pull to refresh should always add one, whatever the flag says, and every retry should add one subject request.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam readiness screen inside a drawer activity: onViewCreated sets the toolbar, wires
  * a limited SubjectAdapter and two buttons, then calls loadReadiness and preloadExamHistory.
- * loadReadiness is also re-run by swipe-to-refresh and by the retry action on its error Snackbar.
- * Each run queries QuestionMetricsCache for subjects and the tutor helper for availability. Every
+ * loadReadiness is also re-run by swipe-to-refresh. Each run queries QuestionMetricsCache for
+ * subjects and the tutor helper for availability. The retry action on the error Snackbar queries
+ * the subjects again, but the tutor helper only when its check has failed. Every
  * subscription passes through bindSingleToActivity(this). Tapping one subject opens its details,
  * and a selection of subjects opens SubjectProgressActivity.
  */
@@ -37,6 +38,10 @@
 
     private lateinit var adapter: SubjectAdapter
 
+    // Cleared when a tutor check starts and set when one ends in an error. It stays false while a
+    // check is pending, so a retry does not send a second one.
+    private var tutorCheckFailed = false
+
     companion object {
 
         fun createIntent(context: Context): Intent {
@@ -122,8 +127,21 @@
     }
 
     fun loadReadiness() {
-        // Set before both requests, but only the subject callbacks turn it off. The tutor check
-        // never touches the spinner.
+        loadSubjects()
+        checkTutorAvailability()
+    }
+
+    // Retry is offered because the subjects failed, so the tutor check is repeated only when it
+    // failed as well.
+    private fun retryReadiness() {
+        loadSubjects()
+        if (tutorCheckFailed) {
+            checkTutorAvailability()
+        }
+    }
+
+    private fun loadSubjects() {
+        // Only the subject callbacks turn it off. The tutor check never touches the spinner.
         swipeRefreshLayout.isRefreshing = true
         QuestionMetricsCache.instance
                 .getSubjects()
@@ -152,15 +170,18 @@
                             Timber.e(it)
                             swipeRefreshLayout.isRefreshing = false
                             // LENGTH_INDEFINITE keeps the message up until it is dismissed or
-                            // retried. Retry re-runs all of loadReadiness, including the tutor
-                            // availability check.
+                            // retried. Retry reloads the subjects and skips a tutor check that has
+                            // answered or is still pending.
                             Snackbar.make(rootView(), R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(R.string.retry, { loadReadiness() })
+                                    .setAction(R.string.retry, { retryReadiness() })
                                     .show()
                         })
-
-        // Any status other than AVAILABLE hides the tutor section. An error goes to IgnoreError
-        // and leaves the current visibility unchanged.
+    }
+
+    private fun checkTutorAvailability() {
+        tutorCheckFailed = false
+        // Any status other than AVAILABLE hides the tutor section. An error leaves the current
+        // visibility unchanged.
         App.instance.wyzantHelper
                 .checkAvailability()
                 .bindSingleToActivity(this)
@@ -171,7 +192,10 @@
                     else {
                         rootFindTutor.visibility = View.GONE
                     }
-                }, IgnoreError)
+                }, Consumer {
+                    // Neither logged nor shown, only remembered for the next retry.
+                    tutorCheckFailed = true
+                })
     }
 
     // Has an empty body, so a failed history load is dropped with no log and no UI change.
@@ -180,10 +204,4 @@
         }
     }
 
-    // Has an empty body, so a failed availability check is neither logged nor shown.
-    private object IgnoreError : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
 }
